The profile record exposes the sub-profile details only as raw text. Whether a profile is the default one, or a sub-profile at all, is a nullable string, and so is the age. Nothing relates a sub-profile to its main profile. The name may sit in either of two independent fields. Every screen that shows several profiles has to interpret these strings itself, and screens can easily disagree. The record should answer these questions directly: default or not, sub-profile or not, whose sub-profile, which relation, what numeric age and which name to show. Existing fields and parsing must stay as they are.

The record keeps what the server sends about main and sub-profiles almost untouched. `isDefault`, `isSubProfile`, `parentUID`, `relation` and `age` are all declared `String?` with a null default. That suits parsing, but a screen does not want text. It wants to know whether this is a sub-profile, whom it belongs to, and what to print beside it. At present the class gives no help with any of that, so each caller has to build its own interpretation.

The flags are the most awkward part. Gson's String adapter accepts a JSON boolean or number and stores its text, so a JSON `true` becomes "true" and a JSON `1` becomes "1". A caller that compares `isSubProfile` with "true" works for the first form and silently fails for the second. The property name makes this worse, because `isSubProfile` reads like a Boolean although its type is a nullable string.

The name has a similar problem. `translatedName` is a nullable var that callers may also set after parsing, independently of `nam`. A list of profiles therefore needs a rule for which of the two to show. If every screen picks its own rule, a profile can appear under different names in different places, or as an empty row when `translatedName` holds only blanks.

The tempting fix is to change the types, making `isDefault` and `isSubProfile` Boolean and `age` an Int. I reject that. Existing Kotlin code may read these as strings, and it would stop compiling. Gson would also become stricter: its Boolean adapter does not accept a JSON number, and text such as "Y" would become false. I keep the raw fields exactly as they are and put interpretations next to them.

Turning the vals into vars is no answer either. It would let callers overwrite the raw text, but nobody would learn what the text means. It could also break smart casts in code that checks one of these properties for null and then uses it. The need here is for reading, so `isDefaultProfile()`, `isSubProfileRecord()`, `isSubProfileOf()`, `relationToMain`, `ageInYears` and `displayName` only read.

None of the new members has a backing field. This matters because Gson works on fields: a stored property called `displayName` would become a new JSON key in both directions. A getter without a field is invisible to Gson, so what is parsed and what is written back stay the same. I state this in the header comment, because somebody could later turn a getter into an initialised property without noticing the consequence.

The names need some care on the JVM. Kotlin already compiles the property `isSubProfile` to a getter method named `isSubProfile()`, so a function with that name and no parameters would clash with it. The same holds for `isDefault`. `isSubProfileRecord()` and `isDefaultProfile()` avoid the clash and still read naturally at the call site.

Both flags go through one private helper, `isFlagSet()`, so they cannot drift apart. It trims the text and accepts "true", "1", "y" and "yes" in any letter case. The first two follow from how Gson stores booleans and numbers, while the other two are common textual forms that the server probably uses if it sends strings. Everything else, including null, an empty string and "0", counts as not set. Treating unknown text as false is the cautious choice, because an ordinary profile is then not presented as somebody's sub-profile.

For ownership, `isSubProfileOf()` takes the main record and compares `parentUID` with that record's `uid`. I also require the sub-profile flag. A main profile could carry its own identifier as parent, and without the flag it would then count as its own sub-profile. A missing or blank `parentUID` returns false before the comparison, so two records that both lack identifiers never match. That `parentUID` refers to the main record's `uid` is probably right given the names, but it still has to be checked against a real response.

`relationToMain` returns the trimmed `relation` only for a sub-profile, and null when the text is blank. A main profile has no relation to itself worth showing, whatever the raw field contains. `ageInYears` trims `age`, parses it as an integer and drops negative values. Text such as "12.0" or "unknown" gives null rather than an exception or an invented number, so a screen can simply leave the age out.

`displayName` takes the first of `translatedName` and `nam` that is not blank, trims it, and falls back to an empty string. I go through a list of nullable strings deliberately. Gson sets fields by reflection, so an explicit JSON null can end up in `nam` despite its non-null Kotlin type, and calling `trim()` on it directly would throw. With `isNullOrBlank()` that case yields "" like a missing name.

Take a record with `isSubProfile` sent as the number 1, `parentUID` as "U100", `relation` as " Son " and `age` as 12. Today a caller gets "1", "U100", " Son " and "12", and a comparison with "true" says that it is no sub-profile. With the new members, `isSubProfileRecord()` is true, `isSubProfileOf()` is true for a main record whose `uid` is "U100", `relationToMain` is "Son" and `ageInYears` is the Int 12. If `translatedName` is a single space and `nam` is "Test User", `displayName` gives "Test User".

Existing callers need no changes. The view models that create an empty `GeneralPdData()` still get one, and on such an instance both flags are false, `relationToMain` and `ageInYears` are null and `displayName` is empty. One side effect deserves a check. New public members alter the default `serialVersionUID`, if the class relies on it. Bundle extras are written and read by the same build, so they are unaffected, but I want to confirm that no instance is stored on disk through Java serialization.

Tests should parse small JSON objects with Gson, because most of these fields are vals that only parsing can fill. They should pin down the flags for `true`, `1`, "Y", "0", "false" and a missing key, and the ownership check for a matching parent, a different parent, a blank parent and a record without the flag. They should also cover a negative and a non-numeric age, and the name fallback including an explicit null. Finally, serialising a record back to JSON should show that no key appears for any of the new members.

@@ -5,6 +5,11 @@
  * Android Bundle extra, but LoginPdData itself is not declared Serializable. Fields declared var
  * can be reassigned after parsing. Fields declared val are filled only by Gson's reflection, so
  * Kotlin code can read them but never reassign them.
+ *
+ * The sub-profile fields arrive as raw text. Next to them stand functions and computed properties
+ * that interpret this text, so that all screens read it in the same way. None of these has a
+ * backing field, and none should get one: Gson works on fields, so a stored property would become
+ * a new JSON key.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.login
 
@@ -62,6 +67,12 @@
 
     val isDefault: String? = null
 
+    /**
+     * Tells whether [isDefault] marks this record as the default profile. A missing or unknown
+     * text counts as false.
+     */
+    fun isDefaultProfile(): Boolean = isDefault.isFlagSet()
+
     @SerializedName("refid")
     var refid: String? = null
 
@@ -101,6 +112,19 @@
      */
     var translatedName: String? = null
 
+    /**
+     * The name to show for this profile: [translatedName] if it has visible text, otherwise [nam].
+     * It is trimmed, and empty when neither field has visible text.
+     *
+     * The list holds nullable strings on purpose, because Gson can put an explicit JSON null into
+     * [nam] in spite of its Kotlin type.
+     */
+    val displayName: String
+        get() = listOf<String?>(translatedName, nam)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+
     @SerializedName("dob")
     var dob: String? = null
 
@@ -135,6 +159,32 @@
 
     val relation: String? = null
 
+    /**
+     * The trimmed [relation] of a sub-profile to its main profile. It is null when the text is
+     * blank or missing, and always null for a record that is not a sub-profile.
+     */
+    val relationToMain: String?
+        get() = if (isSubProfileRecord()) {
+            relation?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether this record is a sub-profile of [main], which is the case when [parentUID]
+     * equals the uid of [main].
+     *
+     * The sub-profile flag is required as well, so a main profile that names itself as parent is
+     * not taken for its own sub-profile. Records without a parent never match.
+     */
+    fun isSubProfileOf(main: GeneralPdData): Boolean {
+        val parent = parentUID?.trim()
+        if (parent.isNullOrEmpty() || !isSubProfileRecord()) {
+            return false
+        }
+        return parent == main.uid?.trim()
+    }
+
 
     @SerializedName("ivrlang")
     var ivrlang: String? = null
@@ -180,6 +230,13 @@
 
     val age: String? = null
 
+    /**
+     * The [age] as a whole number, or null when the text is missing, negative or not a whole
+     * number.
+     */
+    val ageInYears: Int?
+        get() = age?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     @SerializedName("drtkn")
     var drtkn: String? = null
 
@@ -211,6 +268,24 @@
     var cty: String? = null
 
     val isSubProfile: String? = null
+
+    /**
+     * Tells whether [isSubProfile] marks this record as a sub-profile. A missing or unknown text
+     * counts as false.
+     *
+     * The name differs from the field because the getter of [isSubProfile] already takes the
+     * method name isSubProfile() on the JVM.
+     */
+    fun isSubProfileRecord(): Boolean = isSubProfile.isFlagSet()
+
+    /**
+     * Interprets the text of a flag. A JSON true arrives as "true" and a JSON 1 as "1"; "y" and
+     * "yes" are accepted too. Letter case and surrounding blanks do not matter.
+     */
+    private fun String?.isFlagSet(): Boolean {
+        val text = this?.trim() ?: return false
+        return listOf("true", "1", "y", "yes").any { it.equals(text, ignoreCase = true) }
+    }
 
     @SerializedName("lang")
     var lang: String? = null
